Starting playback or skipping while music is paused waits for a server call, and nothing stops a second tap during that wait. Each tap sends its own call and each response acts, so two quick taps on next move two tracks, and tapping play twice can pause the song again. While a call is awaited, only the latest start or skip should take effect, without another call. A pause, an immediate skip or unbinding should cancel the waiting start. Screens should be able to observe that a start is waiting, and any failed start should re-announce the current status.

Three functions send playMusic to the server and change local playback only when the call succeeds: playPrevious, playNext and playMusicAndNotify. None of them records that a call is already on its way. Every tap therefore builds its own request with its own onSuccess, and every onSuccess runs when its response arrives. The time between tap and response is exactly when an impatient user taps again, because nothing has changed yet.

Take playNext with playerStatus not in PLAYING and the third track current. Two quick taps both go to the else branch, because the first response has not arrived and the status is the same. Two playMusic calls go out, each success runs musicModel.playNext(), and playback ends up on the fifth track. With the new behaviour, the second tap finds a start already waiting and replaces its action with an identical one. One call goes out, playNext() runs once, and the fourth track plays.

The play button has a worse version of this. playMusicAndNotify runs toggleSong(music) on success, and toggleSong starts, pauses or resumes depending on the model's state. If the current song is paused and play is tapped twice, the first success resumes it. The second success probably finds the song playing and pauses it, which is the opposite of what both taps asked for. Running the action once per awaited call removes that second toggle.

The simplest guard would be to ignore every tap while a call is awaited. I reject that because it keeps the wrong tap. If the user picks the song with id 7 and then the song with id 9 before the server answers, today two calls go out, and if the responses arrive in order, the song with id 9 is requested last. Ignoring the second tap would leave the song with id 7 playing. Letting the latest action win means one call and a single toggleSong for id 9, so the earlier song never starts in between.

This works because playMusic receives only the room id, not the song or the direction. The server request is identical for a start, a previous and a next, so one response can serve whichever local action is current when it arrives. I keep that action in pendingStart as a function. requestStart stores it and sends a call only if nothing was waiting before.

A pause needs care. If it left pendingStart alone, a sequence of play, pause and play would go wrong: the last tap would only replace the waiting action, no new playMusic would follow pauseMusic, and the server would hear pause last. So pauseMusicAndNotify discards the waiting start before it sends its own call. The next play then sends a fresh request. The pause call itself needs no merging, because its success handler only pauses when the model still reports PLAYING, so a repeated pause does no harm.

Discarding alone is not enough, because the old playMusic response can still arrive. After play, pause and play, two playMusic responses are possible, and the first must not run the action that belongs to the second request. Each request therefore remembers the value of startRequestId at the time it is sent, and discarding moves that number on. If the first request holds 0, the pause moves the counter to 1 and the second request holds 1. The late response with 0 matches nothing and does nothing, while the response with 1 runs the action.

The immediate skip has the same ordering concern. When playerStatus reports PLAYING, playPrevious and playNext skip the server and call the model directly. If a start for another song is still waiting at that moment, its response would later override the newer skip. Both direct branches therefore discard the waiting start before they move. When nothing is waiting, discardPendingStart returns at once, so an ordinary skip during playback behaves as it does now.

Failure also becomes uniform. Today only playMusicAndNotify passes an onError handler, which assigns playerStatus.value to itself so that observers redraw the true state. The two skip functions pass none. Once they share requestStart, a failed skip re-announces the status too, which suits a screen that shows a start as waiting. A failure that belongs to a discarded request stays silent, because takePendingStart returns null for it. request probably has a default for onError; whether that default shows a message for failed skips still has to be checked, since passing a handler replaces it.

Screens get the waiting state through isStartPending, a LiveData like the fields next to it. It becomes true just before the call is sent. It becomes false when the request ends or is discarded, before the local action runs. I set it with value rather than postValue, as the existing onError handler already does for playerStatus; success callbacks probably arrive on the main thread as well. A boolean is enough here, because the screen only needs to know that playback is on its way.

onUnbind is empty today, and that would no longer be safe. The requests are added to disposables, and if those are cleared before a response arrives, neither callback runs. pendingStart would then stay set, and every later start would only replace it and never reach the server. Discarding the waiting start in onUnbind prevents that lock-up. It also means that a response arriving after unbinding no longer changes playback, which is the right result for a view model that has let go of the room.

The early exits need to stay where they are. All three functions return when the room id is null, and for the skips that check comes before the PLAYING branch, so even a direct skip does nothing without a room. I keep the check in each function and let requestStart read the id again for the call itself. In playMusicAndNotify, the onMic check still comes before any request, so an off-mic tap only logs and leaves an already waiting start alone.

One consequence deserves to be stated. If a pause discards a waiting start and pauseMusic then fails, the server may have accepted playMusic while the local player stays silent. I accept this because the user's last wish was silence, and the next play sends playMusic again anyway. The public functions keep their names and parameters, so RoomMusicPlayerDialog can go on calling playPrevious, playNext and setPlaying as it does today.

Tests should hold back the playMusic response and check what happens around it. Two calls to playNext while paused should produce one request and one step. Songs 7 and 9 in quick succession should toggle only 9. A start, a pause and a start should produce two playMusic requests, of which only the second acts, even if the first response arrives late. A failed skip should notify playerStatus again and return isStartPending to false. After onUnbind with a request outstanding, a new start should send a new request.

@@ -5,6 +5,8 @@
  * run first, because most actions do nothing while binder is null. It seeds the LiveData fields
  * from the model and subscribes five model and room callbacks to RoomMusicEventConsumer, tagged 0
  * to 4. Play mode and volume changes are saved with MmkvHelper under one key.
+ * Actions that start playback share one awaited playMusic call: a later one replaces the waiting
+ * one, and a pause, a direct skip or onUnbind discards it.
  */
 package com.model.room.ui.viewmodel
 
@@ -35,6 +37,15 @@
     val playerProgress = MutableLiveData<MusicProgressBean>()
     val isReady = MutableLiveData(true)
 
+    // True while a playMusic call is awaited, so a screen can show that playback is starting.
+    val isStartPending = MutableLiveData(false)
+
+    // The local action to run when the awaited playMusic call succeeds; null when none is awaited.
+    private var pendingStart: (() -> Unit)? = null
+
+    // Moves on whenever a request ends or is discarded, so a late response no longer matches.
+    private var startRequestId = 0
+
     /**
      * 暂停音乐并通知服务器设置歌曲状态
      */
@@ -42,6 +53,8 @@
         // The server is told before the local player changes. The local pause runs only on
         // success, and only if the model still reports PLAYING when the response arrives.
         val roomId = binder?.roomInfo?.roomId ?: return
+        // A start that still waits for the server must not begin playback after this pause.
+        discardPendingStart()
         NetworkManager.apiService.pauseMusic(roomId)
             .request(onSuccess = {
                     binder?.let {
@@ -211,16 +224,16 @@
     fun playPrevious() {
         binder?.run {
             val musicModel = getService(RoomMusicModel::class.java)
-            val roomId = roomInfo?.roomId ?: return
-            // While already playing, the server call is skipped. Otherwise playMusic is sent
-            // first, and the track changes only on success.
-            if (playerStatus.value?.playStatus == MusicMediaPlayerState.PLAYING)
+            if (roomInfo?.roomId == null) return
+            // While already playing, the server call is skipped, and a waiting start gives way to
+            // this skip. Otherwise playMusic has to succeed first, and the track changes only
+            // then.
+            if (playerStatus.value?.playStatus == MusicMediaPlayerState.PLAYING) {
+                discardPendingStart()
                 musicModel.playPrevious()
-            else
-                NetworkManager.apiService.playMusic(roomId)
-                    .request(onSuccess = {
-                            musicModel.playPrevious()
-                        }).addTo(disposables)
+            } else {
+                requestStart { musicModel.playPrevious() }
+            }
         }
     }
 
@@ -230,19 +243,12 @@
     fun playMusicAndNotify(music: MusicInfo) {
         binder?.run {
             // Needs a room id and the room config's onMic flag; off mic it only logs.
-            val roomId = roomInfo?.roomId ?: return
+            if (roomInfo?.roomId == null) return
             //自己在麦上才能播放
             if (this.getVoiceRoomConfig()?.onMic == true) {
                 // On success, toggleSong decides whether to start, pause or resume, based on
                 // whether the song is the current one and the model's state.
-                NetworkManager.apiService.playMusic(roomId)
-                    .request(onSuccess = {
-                            toggleSong(music)
-                        },
-                        onError = { _, _ ->
-                            //播放状态未改变，重新通知当前状态
-                            playerStatus.value = playerStatus.value
-                        }).addTo(disposables)
+                requestStart { toggleSong(music) }
             } else {
                 LogUtils.i(logTag, "当前不在麦上，不能播放音乐")
             }
@@ -255,16 +261,59 @@
     fun playNext() {
         binder?.run {
             val musicModel = getService(RoomMusicModel::class.java)
-            val roomId = roomInfo?.roomId ?: return
+            if (roomInfo?.roomId == null) return
             // Same flow as playPrevious, moving forward instead.
-            if (playerStatus.value?.playStatus == MusicMediaPlayerState.PLAYING)
+            if (playerStatus.value?.playStatus == MusicMediaPlayerState.PLAYING) {
+                discardPendingStart()
                 musicModel.playNext()
-            else
-                NetworkManager.apiService.playMusic(roomId)
-                    .request(onSuccess = {
-                            musicModel.playNext()
-                        }).addTo(disposables)
-        }
+            } else {
+                requestStart { musicModel.playNext() }
+            }
+        }
+    }
+
+    /**
+     * 通知服务器开始播放，成功后只执行最近一次的播放操作
+     */
+    private fun requestStart(action: () -> Unit) {
+        val roomId = binder?.roomInfo?.roomId ?: return
+        // If a call is already awaited, its response runs this action instead of the earlier one.
+        val isAwaited = pendingStart != null
+        pendingStart = action
+        if (isAwaited) return
+        val requestId = startRequestId
+        isStartPending.value = true
+        NetworkManager.apiService.playMusic(roomId)
+            .request(onSuccess = {
+                    takePendingStart(requestId)?.invoke()
+                },
+                onError = { _, _ ->
+                    //播放状态未改变，重新通知当前状态
+                    if (takePendingStart(requestId) != null) {
+                        playerStatus.value = playerStatus.value
+                    }
+                })
+            .addTo(disposables)
+    }
+
+    /**
+     * 取出等待中的播放操作，请求已作废时返回null
+     */
+    private fun takePendingStart(requestId: Int): (() -> Unit)? {
+        if (requestId != startRequestId) return null
+        val action = pendingStart
+        discardPendingStart()
+        return action
+    }
+
+    /**
+     * 取消等待中的播放操作
+     */
+    private fun discardPendingStart() {
+        if (pendingStart == null) return
+        pendingStart = null
+        startRequestId++
+        isStartPending.value = false
     }
 
     override fun onBind(binder: RoomModel.Binder) {
@@ -318,6 +367,9 @@
     }
 
     override fun onUnbind() {
+        // If disposables are cleared before the response arrives, no callback runs, and a start
+        // left waiting would keep every later one from reaching the server.
+        discardPendingStart()
     }
 
 }
